AddToTrolleyView repeats itself in several places. The add and update buttons each have their own copy of the same click handling and of the check mark display. The typed quantity is read from the field by the same long expression every time, and the spinner set-up goes through temporary values and statements that do nothing. A change to one copy can easily miss the other, so the two buttons could drift apart. Each of these behaviours should be stated once. Everything the user sees and everything the callbacks receive must stay exactly as it is today.

The view has two action buttons, buttonAddToTrolley and buttonUpdateTrolley, and much of the code that serves them is written once per button. Both click listeners invoke onClickUpdateQuantity with props.quantityValue and props.unitOfMeasure. Both halves of the check mark code test visibility, build a DrawableParams, set width to NO_VALUE and call ProgressButtonDrawables.showDrawable with checkDrawable. The only real difference is that the add button also sets resId to R.string.added. A reader has to compare the copies by eye to find that single difference.

The click handling is the simplest case. I create one View.OnClickListener and pass it to both buttons. The listener reads props when it is clicked, just as the two lambdas do now, so a later assignment to props is still picked up. The alternative is a private method called from two small lambdas, but that would still leave two listener bodies. A single listener object states directly that both buttons do the same thing.

For the check mark I move the shared steps into a private function that takes the button and an optional string resource. It returns early when the button is not VISIBLE, which is the inverse of the present condition, so INVISIBLE and GONE buttons are both still skipped. The two calls keep the present order, with the add button first. If both buttons are visible, both still receive checkDrawable, as they do today.

The optional string resource needs some care. Today the update button's DrawableParams never has resId assigned, so it keeps whatever default that class gives it. Passing NO_VALUE or some other number for the update button would assign resId and could change how the text is shown. I therefore make the parameter nullable with a null default and assign resId only when a value is given. The params object built for the update button then has only width assigned, exactly as before.

The quantity field has a smaller repetition. addQuantity evaluates binding.editTextQuantity.text.toString() twice, once to look for a decimal point and once to parse a number, and the committing code evaluates the same expression again. I put it behind a private property with a getter, so there is one definition of what the user has typed. It has to be a getter and not a stored value, because the text changes while the view is in use. The getter also avoids any question of initialisation order, since it touches binding only when it is called.

I keep the parsing at each call site and do not hide it in the property. addQuantity needs the raw string for its decimal check, and it also needs null to stay distinct from a number until the step has been applied. The committing code instead turns null into 0.0 straight away. If the shared member returned a Double with 0.0 as its fallback, then an empty field plus a step of 1.0 would give 1.0, whereas today it gives 0.0. That would be a visible change, so the shared part stops at the string.

Two inputs show that the arithmetic is untouched. With the text "2" and a quantity of -2.0, the present lines parse 2.0, add to get 0.0, fail the test for greater than 0.0 and fall back to 0.0. With the text "1.5" and a quantity of 0.5, wasDecimalInput is true and newQuantity is 2.0. Under the new lines the same string reaches the same contains and toDoubleOrNull calls, so both results are identical. On the committing side, an empty field still becomes 0.0 and is compared with props.quantityValue as before.

The spinner set-up is more roundabout than it needs to be. It copies progressStrokePx and progressRadiusPx into locals, wraps the nullable progressColor in an IntArray that may be empty, and then tests that array before spreading it into setColorSchemeColors. The array exists only to carry the null case. Calling setColorSchemeColors inside a safe call on progressColor says the same thing directly: a colour that is set is applied, and a null colour leaves the drawable's own scheme alone.

The order inside that apply block matters, so I keep it. setStyle comes first, then the colour, then the radius and stroke overrides, because setStyle sets sizes of its own that the overrides must be able to replace. The value -1 still means that a value was not set. A progressRadiusPx of 12 still gives a centerRadius of 12f, while -1 leaves the value from setStyle in place. The params object is a local that nothing modifies between the check and the conversion, so reading its properties directly is safe.

Two statements do nothing useful and can go. The loading path evaluates button.context.resources and discards the result. The keyboard code evaluates editText.windowToken on a line of its own and then reads it again as the argument to hideSoftInputFromWindow. Both are plain getters whose values are dropped. Removing them leaves the token that is passed to the input method manager unchanged, and the focus check after it still runs next.

I considered going further and describing each action button with a small object that holds its view and labels. With only two buttons, and one optional label as the difference in the check mark code, that would add more structure than it removes. The existing function names and signatures stay as they are, and the new members are private, so callers have nothing to adapt.

Tests should pin down the behaviour that the shared code now carries for both buttons. Clicking either button after props is replaced should report the new quantity and unit. The check mark should appear only on visible buttons, with R.string.added set for the add button and no resId assigned for the update button. An empty field should still give 0.0 after a positive step, and the texts "2" and "1.5" make good ordinary cases. For the spinner, it is worth covering a radius or stroke of -1 next to an explicit one, because that branch is easy to invert by mistake.

@@ -52,21 +52,15 @@
                 val params = ProgressParams().apply {
                     progressColor = Color.WHITE
                 }
-                button.context.resources
-                val strokeWidthPx = params.progressStrokePx
-                val radiusPx = params.progressRadiusPx
-                val colors = params.progressColor?.let { intArrayOf(it) } ?: intArrayOf()
                 val progressDrawable = CircularProgressDrawable(button.context).apply {
                     setStyle(CircularProgressDrawable.DEFAULT)
-                    if (colors.isNotEmpty()) {
-                        setColorSchemeColors(*colors)
+                    params.progressColor?.let { setColorSchemeColors(it) }
+                    // -1 means the value was not set
+                    if (params.progressRadiusPx != -1) {
+                        centerRadius = params.progressRadiusPx.toFloat()
                     }
-                    // -1 means the value was not set
-                    if (radiusPx != -1) {
-                        centerRadius = radiusPx.toFloat()
-                    }
-                    if (strokeWidthPx != -1) {
-                        strokeWidth = strokeWidthPx.toFloat()
+                    if (params.progressStrokePx != -1) {
+                        strokeWidth = params.progressStrokePx.toFloat()
                     }
                     // The sum is truncated before doubling, so radius 7.4 and stroke 2.5 give 9.9,
                     // then 9, then an 18 px square.
@@ -121,13 +115,12 @@
             ProgressButtonRegistry.bind(context, buttonAddToTrolley)
         }
 
-        buttonAddToTrolley.setOnClickListener {
+        // Both action buttons commit the quantity held in props at the time of the click.
+        val commitPropsListener = View.OnClickListener {
             onClickUpdateQuantity?.invoke(props.quantityValue, props.unitOfMeasure)
         }
-
-        buttonUpdateTrolley.setOnClickListener {
-            onClickUpdateQuantity?.invoke(props.quantityValue, props.unitOfMeasure)
-        }
+        buttonAddToTrolley.setOnClickListener(commitPropsListener)
+        buttonUpdateTrolley.setOnClickListener(commitPropsListener)
 
         // Third and fourth buttons step the quantity up and down by the unit's step.
         thirdButton.setOnClickListener {
@@ -159,12 +152,19 @@
     }
 
     /**
+     * The raw text of the quantity field. Callers parse it themselves because they treat text that
+     * is not a number differently.
+     */
+    private val enteredText: String
+        get() = binding.editTextQuantity.text.toString()
+
+    /**
      * Text that does not parse counts as null and yields 0.0, and any result at or below zero is
      * clamped to 0.0. For example, text "2" with step -2 gives 0, shown as "0".
      */
     fun addQuantity(quantity: Double, uom: UnitOfMeasure) {
-        val wasDecimalInput = binding.editTextQuantity.text.toString().contains(".")
-        val currentQuantity = binding.editTextQuantity.text.toString().toDoubleOrNull()
+        val wasDecimalInput = enteredText.contains(".")
+        val currentQuantity = enteredText.toDoubleOrNull()
         // Keeps decimal formatting only when the user already typed a decimal point; otherwise the
         // whole-number part is shown.
         val newQuantity = currentQuantity?.plus(quantity)?.takeIf { it > 0.0 } ?: 0.0
@@ -178,7 +178,6 @@
         // hide keyboard
         binding.editTextQuantity.let { editText ->
             val inputMethodManager = editText.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            editText.windowToken
             inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
             // If the field still had focus, clearing it fires the focus listener, which calls this
             // method again and commits there.
@@ -189,7 +188,7 @@
         }
 
         // only update if we got a different value
-        val newQuantity = binding.editTextQuantity.text.toString().toDoubleOrNull() ?: 0.0
+        val newQuantity = enteredText.toDoubleOrNull() ?: 0.0
         if (newQuantity == props.quantityValue) {
             return
         }
@@ -204,23 +203,22 @@
      */
     fun updateAnimatedDrawables() {
         // ensure check still plays
-        with (binding.buttonAddToTrolley) {
-            if (this.visibility == VISIBLE) {
-                val params = DrawableParams().apply {
-                    resId = R.string.added
-                    width = NO_VALUE
-                }
-                ProgressButtonDrawables.showDrawable(this, checkDrawable!!, params)
-            }
-        }
-        with (binding.buttonUpdateTrolley) {
-            if (this.visibility == VISIBLE) {
-                val params = DrawableParams().apply {
-                    width = NO_VALUE
-                }
-                ProgressButtonDrawables.showDrawable(this, checkDrawable!!, params)
-            }
-        }
+        showCheckIfVisible(binding.buttonAddToTrolley, R.string.added)
+        showCheckIfVisible(binding.buttonUpdateTrolley)
+    }
+
+    /**
+     * Shows the check drawable on the button unless it is hidden. Without a textResource the
+     * resId of the params is left at its default.
+     */
+    private fun showCheckIfVisible(button: MaterialButton, @StringRes textResource: Int? = null) {
+        if (button.visibility != VISIBLE) return
+
+        val params = DrawableParams().apply {
+            textResource?.let { resId = it }
+            width = NO_VALUE
+        }
+        ProgressButtonDrawables.showDrawable(button, checkDrawable!!, params)
     }
 
     override fun onAttachedToWindow() {
